The port registry has no way to give up the port for one web view id on request. An entry whose view is still alive keeps its port open until the view goes away or is replaced. Callers finished with a channel need to close it explicitly and learn whether anything was released.

Today the only way an entry leaves the map is through staleness. `snapshot` drops an entry when its weak reference is cleared or `host.findWebView` returns a different view. `obtainPort` replaces or removes an entry on the same grounds. While the view is alive and still registered under its id, `obtainPort(5, ...)` just returns `PortInfo(5, identity)` and keeps the entry with its open `WebMessagePort`. So a caller that has finished with that channel cannot close it. The port stays open until the view itself dies or is replaced.

I want a public `releasePort(long)` that removes the entry for an id whatever state its view is in. It closes the port the same way the other paths do: clear `portEntry.port` first, then call `close()` and ignore any failure. It returns a boolean so the caller knows whether an entry existed. I considered a flag on `obtainPort` that means "drop instead of keep". That would tangle two opposite intents in one method whose result already has a meaning. A separate method also leaves the `PortRegistry` contract and both existing methods untouched. The header comment lists what each operation does, so it gains a sentence about the new one.

The id is a long, as in `obtainPort`. I apply the same int-range check: `releasePort(2147483648L)` returns false without touching the map, just as `obtainPort` returns null for that id. An id with no entry also returns false. Releasing does not affect the view. After `releasePort(5)` returns true, a later `obtainPort(5, ...)` with the same live view finds no entry. It creates a fresh one with no port and the same `System.identityHashCode`, so the `PortInfo` it returns has the same value as before. A test should pin down four things: the port's `close()` is called and the field is nulled; a second `releasePort(5)` returns false; an out-of-range id returns false; and `snapshot` no longer lists id 5 until it is obtained again.

Nothing else changes. Sinks, `setListener`, `onCancel` and the staleness rules stay as they are.

@@ -4,7 +4,8 @@
  * holds a weak reference to its web view and that view's identity hash. An entry is stale when its
  * view has been collected or when the host now returns a different view for the id. snapshot drops
  * stale entries and lists the rest; obtainPort keeps or replaces the entry for a live view and
- * removes it otherwise, closing the port of any dropped or replaced entry first.
+ * removes it otherwise, closing the port of any dropped or replaced entry first. releasePort
+ * removes the entry for an id on request, even while its view is live, and closes its port.
  */
 package unnamed;
 
@@ -135,6 +136,26 @@
         return null;
     }
 
+    public boolean releasePort(long requestedId) {
+        // Ids outside the int range can never be keys, as in obtainPort, so nothing is released.
+        if (requestedId < Integer.MIN_VALUE || requestedId > Integer.MAX_VALUE) {
+            return false;
+        }
+        PortEntry portEntry = (PortEntry) owner.ports.remove(Integer.valueOf((int) requestedId));
+        if (portEntry == null) {
+            return false;
+        }
+        WebMessagePort webMessagePort = portEntry.port;
+        if (webMessagePort != null) {
+            portEntry.port = null;
+            try {
+                webMessagePort.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setListener(EventOutput output) {
         switch (mode) {
